Typing /home with no name only prints the usage text, even when the player has a single home and the meaning is obvious. A player who forgets their home names has no way to see them from this command. Names are also matched exactly, while tab completion already treats case loosely, so "/home Base" for a home saved as "base" probably fails. I want /home to go straight to the only home when there is one. Otherwise, and on an unknown name, it should show the player's homes. An unambiguous name in any case should work.

Today the command takes exactly one path when the argument array is empty. It sends the /sethome usage text with "sethome" swapped for "home" and returns. It never asks HomeManager what the player owns. When a name is given, args[0] goes unchanged into HomeManager.getHome(player, name). A null result sends ModConfig.HomeNotFound with {name} filled in, and that is all the player learns. The only place the home names reach the player is tab completion. That path already lowercases both sides before its prefix match, so case is treated as unimportant for suggestions.

That mismatch causes most of the awkwardness. A player types "/home Base" for a home stored as "base". The suggestion list would have offered "base", but the exact string "Base" goes to getHome, which is probably a plain map lookup. The player then gets the not-found message. Nothing in it tells them the home exists under a slightly different spelling, and the command never names any of their homes. A player with one home still has to type its name every time, which is the most common case on a small server.

The wanted behaviour falls into three parts. First, a bare "/home" by a player with exactly one home teleports there. Second, a bare "/home" by a player with zero or several homes still sends the usage text, and if they have any homes it also lists them. Third, a name that matches no home but matches exactly one home when case is ignored goes to that home. A name that truly does not exist gets the existing not-found message plus the home list. None of this touches the cooldown rules, the dimension rule, the /back save or the teleport itself.

To do this I first need the player's home names in a stable order. getHomeNames feeds a stream in the completion code, so I can stream it the same way and sort with String.CASE_INSENSITIVE_ORDER into a List. I put that in a small private helper and use it in both the command and tab completion. The listing and the suggestions then come out alphabetical instead of in whatever order the underlying collection gives. This is a visible change for completion, but only in ordering; the set of suggestions stays the same.

Name resolution is a second private helper that takes the sorted list and the raw input. An exact match is returned as it is, so players who already type names correctly see no change. If there is no exact match, it collects the case-insensitive matches. Exactly one match returns the stored spelling. None, or more than one (for example both "Base" and "base" exist and the input is "BASE"), returns the input untouched. Falling back to the raw input rather than guessing keeps the ambiguous case honest. getHome then probably returns null, and the player sees the not-found message and the list, which shows the two spellings side by side. I considered lowercasing everything and passing that to getHome. I rejected it because homes saved with capitals would then become unreachable if the store is case-sensitive.

The empty-argument branch is reordered so the name list is fetched once, before the branch, and reused later for the not-found case. If the list has one entry, name becomes that entry and execution falls through into the normal path. So the cooldown check, the permission-level-4 bypass, the dimension refusal and the cooldown recording after success all apply exactly as they do for a typed name. Otherwise the old usage message goes out unchanged, followed by the list when it is not empty, and the method returns. This return comes before the cooldown block, so asking for the list never records or checks a cooldown. That matches how the existing code already lets a typo through without cost.

The list message is new text. ModConfig has no field for it, and I do not want to add a configuration key that saved configs would have to learn. So it is a short fixed string, "Your homes: " followed by the names joined with commas. I send it as a plain TextComponentString, not through Parser.Color. Parser.Color probably interprets formatting codes, and a home name that happens to contain such a character should stay literal rather than recolour the rest of the line.

While reworking the method, I take the cooldown-to-text conversion out of the middle of the cooldown block into a helper, formatTime. It keeps the same thresholds and wording. At 7200 seconds and above it formats hours to one decimal place; at 120 and above it formats minutes; below that it prints whole seconds. The execute method is getting longer with the new branches, and that conversion has nothing specific to homes in it. The existing example comment moves with it. A remaining time of 200 seconds still falls in the minutes branch and becomes "3.3 minutes", because 200 / 60.0 is 3.33 and "%.1f" rounds it to 3.3. The CooldownTime message is still built with ModConfig.format and "time" as the key.

One caller-visible detail comes from resolution. The HomeTeleported message substitutes {name} with the resolved name, so "/home Base" that lands on "base" reports "base". That is the spelling the player actually saved, and I think that is right. The not-found message still shows what the player typed, because an unresolved name is the raw input. The usage string returned by func_71518_a changes from "/home <name>" to "/home [name]" because the argument becomes optional. That string only shows up in help output and in the vanilla wrong-usage path, so nothing parses it.

Now some concrete cases. A player owns only "farm" and types "/home". Today the usage text appears and nothing else happens. With the change, name becomes "farm", the cooldown is checked, /back is saved, and they land at the farm position plus 0.5 on X and Z. A player owning "base" and "mine" types "/home". Today they get usage only; with the change they get usage followed by "Your homes: base, mine". A player owning "base" types "/home BASE". Today that probably ends in the not-found message for "BASE". With the change it resolves to "base" and teleports.

Edge cases. A player with no homes who types "/home" sees exactly what they see today, the usage line and nothing more, because the list is skipped when empty. A player on cooldown who types a bare "/home" with a single home gets the cooldown message, the same as if they had typed the name. With shared cooldowns the CooldownManager path is untouched, and recording after success still picks the shared or separate store by the same flag. Extra arguments beyond the first are still ignored.

The class header comment describes the command as taking a named home. I update it to mention the default single home, the listing and case-insensitive matching. I also adjust the completion comment to say suggestions are sorted. The alias list and the permission check stay as they are.

A test should fix the following. A bare command with one home teleports and records the cooldown. A bare command with two homes returns before any cooldown entry is written and sends two messages. Exact-case input is passed through unchanged. A single case-insensitive match resolves to the stored spelling. Two case-insensitive matches leave the input untouched. An unknown name produces the not-found message followed by the sorted list. formatTime should be checked at the boundaries 119, 120, 7199 and 7200 seconds, which should give "119 seconds", "2.0 minutes", "120.0 minutes" and "2.0 hours".

@@ -1,5 +1,8 @@
 /*
- * Implements /home, which teleports a player to one of their named homes from HomeManager. Unless
+ * Implements /home, which teleports a player to one of their named homes from HomeManager. With no
+ * name, a player with exactly one home is sent there; anyone else sees the usage text and a list of
+ * their homes. A name that differs from a stored home only in case resolves to that home when the
+ * match is unambiguous, and an unknown name is answered with the home list. Unless
  * the sender has permission level 4, a cooldown is checked first, using the shared CooldownManager
  * timer or the lastHomeUse map. Next the home is looked up, and it may be refused when it is in
  * another dimension and ModConfig.enableHomeSameDim is on. The current spot is saved for /back
@@ -39,7 +42,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/home <name>";
+        return "/home [name]";
     }
 
     @Override
@@ -61,15 +64,24 @@
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
 
+        List<String> homeNames = sortedHomeNames(player);
+        String name;
         if (args.length < 1) {
-            // The /sethome usage text is reused by replacing "sethome" with "home".
-            player.func_145747_a(
-                    new TextComponentString(Parser.Color(ModConfig.HomeUsage.replace("sethome", "home"))));
-
-            return;
-        }
-
-        String name = args[0];
+            if (homeNames.size() != 1) {
+                // The /sethome usage text is reused by replacing "sethome" with "home". Players who
+                // own homes also get the list, so they can pick one. Nothing here touches cooldowns.
+                player.func_145747_a(
+                        new TextComponentString(Parser.Color(ModConfig.HomeUsage.replace("sethome", "home"))));
+                if (!homeNames.isEmpty())
+                    sendHomeList(player, homeNames);
+                return;
+            }
+            // A player with exactly one home goes there without naming it; the cooldown below
+            // applies as for a typed name.
+            name = homeNames.get(0);
+        } else {
+            name = resolveHomeName(homeNames, args[0]);
+        }
 
         String playerName = player.func_70005_c_();
         long cooldown = ModConfig.homeCooldown;
@@ -96,30 +108,20 @@
             }
             if (onCooldown) {
 
-                String timeString;
-                // For example, 200 seconds falls in the minutes branch and shows as "3.3 minutes".
-                if (seconds >= 3600 * 2) {
-                    // more than 2 hr
-                    // convert to hr and round to 1 decimal place
-                    double hours = seconds / 3600.0;
-                    timeString = String.format("%.1f", hours) + " hours";
-                } else if (seconds >= 60 * 2) {
-                    double minutes = seconds / 60.0;
-                    timeString = String.format("%.1f", minutes) + " minutes";
-                } else {
-                    timeString = seconds + " seconds";
-                }
                 player.func_145747_a(
                         new TextComponentString(Parser.Color(
-                                ModConfig.format(ModConfig.CooldownTime, "time", timeString))));
+                                ModConfig.format(ModConfig.CooldownTime, "time", formatTime(seconds)))));
                 return;
             }
         }
         HomeManager.Location homeLoc = HomeManager.getHome(player, name);
         // An unknown home returns here before any cooldown is recorded, so a typo costs no wait.
+        // The player's homes are listed after the message so the right name is easy to find.
         if (homeLoc == null) {
             String msg = ModConfig.HomeNotFound.replace("{name}", name);
             player.func_145747_a(new TextComponentString(Parser.Color(msg)));
+            if (!homeNames.isEmpty())
+                sendHomeList(player, homeNames);
             return;
         }
         // When enableHomeSameDim is on, a home in another dimension is refused; when it is off,
@@ -144,6 +146,7 @@
                 player.field_70177_z,
                 player.field_70125_A);
 
+        // name holds the stored spelling when the typed name was resolved ignoring case.
         String msg = ModConfig.HomeTeleported.replace("{name}", name);
         player.func_145747_a(new TextComponentString(Parser.Color(msg)));
         // The cooldown is recorded only here, after a successful teleport, and uses the same
@@ -160,13 +163,55 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             BlockPos targetPos) {
         // Completes only the first argument, with a case-insensitive prefix match against the
-        // player's home names.
+        // player's home names, offered in alphabetical order.
         if (sender instanceof EntityPlayerMP && args.length == 1) {
             EntityPlayerMP player = (EntityPlayerMP) sender;
-            return HomeManager.getHomeNames(player).stream()
+            return sortedHomeNames(player).stream()
                     .filter(homeName -> homeName.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    private static List<String> sortedHomeNames(EntityPlayerMP player) {
+        return HomeManager.getHomeNames(player).stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private static String resolveHomeName(List<String> homeNames, String input) {
+        // An exact match always wins. Otherwise a single case-insensitive match is used; with none
+        // or several (for example "Base" and "base"), the input is kept as typed.
+        if (homeNames.contains(input))
+            return input;
+        String match = null;
+        for (String homeName : homeNames) {
+            if (homeName.equalsIgnoreCase(input)) {
+                if (match != null)
+                    return input;
+                match = homeName;
+            }
+        }
+        return match != null ? match : input;
+    }
+
+    private static void sendHomeList(EntityPlayerMP player, List<String> homeNames) {
+        // Sent without Parser.Color so home names are shown literally.
+        player.func_145747_a(new TextComponentString("Your homes: " + String.join(", ", homeNames)));
+    }
+
+    private static String formatTime(long seconds) {
+        // For example, 200 seconds falls in the minutes branch and shows as "3.3 minutes".
+        if (seconds >= 3600 * 2) {
+            // more than 2 hr
+            // convert to hr and round to 1 decimal place
+            double hours = seconds / 3600.0;
+            return String.format("%.1f", hours) + " hours";
+        }
+        if (seconds >= 60 * 2) {
+            double minutes = seconds / 60.0;
+            return String.format("%.1f", minutes) + " minutes";
+        }
+        return seconds + " seconds";
+    }
 }
